The add-account setup step cannot show that a sign-in is already in progress. As long as a password is entered, the continue button accepts further taps, and the alternative sign-in link also stays active. Let the caller tell the step that a submission is running. Both actions should then be unavailable, and the link should look inactive. Callers that say nothing should see no difference.

SetupScaffoldContent decides whether the continue button is enabled from one fact only: passwordState.value is neither null nor empty. Its onClick is a DeferredAction built from onSubmit, email and passwordState, and nothing in the button's arguments changes once the user has tapped it. The alternative link is looser still, because its clickable has no condition beyond showAlternative. While a sign-in is under way, the user can therefore submit again or start the alternative route. The function has no parameter through which a caller could tell it that a submission is running.

I want to add a trailing Boolean parameter, isSubmitting, with a default of false. Local state inside the composable, set when the button is tapped, would be the other obvious route. However, onSubmit returns Unit, so this function never learns when the attempt ends, and a failed sign-in would leave the button disabled. Only the code that runs the sign-in knows when it starts and finishes, so the flag belongs with the caller, just as passwordState is already passed in. The default keeps existing argument lists valid and leaves both controls as they are today.

Take a password of "abc". At present enabled is true, and it stays true for as long as the text is there. With the new condition it is still true when isSubmitting is false, and it becomes false when isSubmitting is true. With a null or empty password it is false in every case, as it is now. The link's clickable gets enabled = !isSubmitting, so onAlternative cannot be called from a tap during a submission, while the link itself still depends only on showAlternative.

I prefer disabling the link to hiding it, because removing it would make the layout jump at the moment the user taps continue. A disabled clickable does not change the text's appearance, though, so the colour has to signal the state. I multiply the resource colour's own alpha by 0.38f instead of setting a fixed alpha: an opaque colour goes from 1.0 to 0.38, and a colour that is already translucent becomes fainter rather than stronger. When nothing is being submitted, the resource colour is used untouched.

Two limits remain. The flag takes effect only on recomposition, so a caller that sets it late can still receive a second tap, and it must also reset the flag after a failure. The password field is not locked either; that would depend on the card's own content, and it is a separate question. A test should pin down the button for a filled and an empty password with the flag on and off. It should also check that tapping the link calls onAlternative only when the flag is false, and that the link stays displayed in both states.

@@ -43,7 +43,10 @@
     email: String,
     showAlternative: Boolean,
     onAlternative: () -> Unit,
-    passwordState: MutableState<String?>
+    passwordState: MutableState<String?>,
+    // True while an earlier submission is still running. The caller owns this flag and has to
+    // reset it when the attempt fails, because onSubmit reports no result back to this step.
+    isSubmitting: Boolean = false
 ) {
     // Top arrangement keeps the header first. The card below takes weight 1f, so it absorbs the
     // leftover height and pushes the button and link to the bottom.
@@ -113,7 +116,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             content = stringResource(R.string.button_continue),
-            enabled = !passwordState.value.isNullOrEmpty(),
+            // A filled-in password is not enough while a submission is running, otherwise a
+            // second tap would send the same credentials again.
+            enabled = !passwordState.value.isNullOrEmpty() && !isSubmitting,
             onClick = DeferredAction(onSubmit, email, passwordState, 7)
         )
 
@@ -122,15 +127,25 @@
             // Shown only when showAlternative is true. clickable comes after padding, so the
             // 16.dp margin is not part of the tap target. Long text is cut to one line with an
             // ellipsis.
+            // During a submission the link keeps its place, so the layout does not jump, but it
+            // ignores taps and is drawn fainter.
+            val linkColor = colorResource(R.color.info_text_color)
             Text(
                 text = stringResource(R.string.signin_alternate),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable(onClick = onAlternative),
+                    .clickable(
+                        enabled = !isSubmitting,
+                        onClick = onAlternative
+                    ),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body.medium,
-                color = colorResource(R.color.info_text_color),
+                color = if (isSubmitting) {
+                    linkColor.copy(alpha = linkColor.alpha * 0.38f)
+                } else {
+                    linkColor
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
